Starting or stopping a service through the native library returns as soon as the request is issued. The service then usually sits in a start-pending or stop-pending state for a while. Checking isRunning or isStopped straight afterwards therefore often gives false. Callers need a way to wait, up to a limit they choose, until a service reaches a given state, and to learn whether it got there.

Today the class only offers snapshot checks. isRunning and isStopped each call queryServiceByName once and compare the result with SERVICE_RUNNING or SERVICE_STOPPED. isStopped's own comment notes that pending and paused states give false. The web server code starts a service and then tests isRunning; it tests isRunning before it stops a service. Any caller that wants to know whether a start actually finished has to write its own sleep-and-retry loop. The state constants SERVICE_START_PENDING and SERVICE_STOP_PENDING exist for exactly this transition, but nothing in the class uses them.

I want one public method that polls until a target state is seen or a timeout in milliseconds runs out. It returns true if the state was reached and false otherwise. Another option is a wait flag on startServiceByName and stopServiceByName. That would change the meaning of their int results, which callers compare against GENERIC_SERVICE_CONTROL_ERROR, so I leave those methods alone. A separate method taking any state constant also covers SERVICE_PAUSED and works after removeServiceByName. The pause between polls becomes a private constant of 250 ms next to the other constants. That keeps it a named value instead of a bare number inside the loop.

Edge cases matter here. If a query comes back as GENERIC_SERVICE_CONTROL_ERROR, the native call threw, and retrying until the deadline is unlikely to help, so the wait ends at once with false. An UnsatisfiedLinkError from an unloaded library is an Error. The wrappers do not catch it, so it still propagates exactly as it does from isRunning. A timeout of zero or less means one query and no sleep. I measure elapsed time with System.nanoTime and compare it to the timeout instead of adding the timeout to a clock value. That way a caller passing Long.MAX_VALUE cannot overflow a deadline into the past. The sleep never exceeds the time left, so the method returns close to the requested limit. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it.

Suppose a service answers SERVICE_START_PENDING (2) for the first second after startServiceByName and SERVICE_RUNNING (4) after that. Today an immediate isRunning returns false because 2 is not 4. With waitForServiceState(name, SERVICE_RUNNING, 5000), the method queries about every 250 ms, sees 4 after roughly a second, and returns true. For a name the native layer rejects with an exception, queryServiceByName yields -2 on the first poll, and the method returns false immediately instead of waiting five seconds.

No existing method changes behaviour, and the callers' current lines compile and behave as before. Tests should pin down a few things: true on the first poll when the state already matches, early false on -2, false after roughly the timeout when the state never arrives, a single query for a non-positive timeout, and a preserved interrupt flag.

@@ -52,6 +52,11 @@
      */
     public static final int UNKNOWN_SERVICE_CONTROL_ERROR = -1;
     public static final int GENERIC_SERVICE_CONTROL_ERROR = -2;
+
+    /**
+     * Pause between queries while waitForServiceState polls for a state.
+     */
+    private static final long SERVICE_STATE_POLL_INTERVAL_MS = 250;
 
     /**
      * Resolved from the loaded library; calling one before a successful load throws
@@ -146,6 +151,34 @@
 	return false;
     }
 
+    /**
+     * Polls queryServiceByName until the service reports targetState or timeoutMillis has passed,
+     * returning true only if the state was seen. A GENERIC_SERVICE_CONTROL_ERROR result ends the
+     * wait at once with false; a timeout of zero or less checks the state once.
+     */
+    public boolean waitForServiceState(String ServiceName, int targetState, long timeoutMillis) {
+	long start = System.nanoTime();
+	while (true) {
+	    int iState = queryServiceByName(ServiceName);
+	    if (iState == targetState) {
+		return true;
+	    }
+	    if (iState == GENERIC_SERVICE_CONTROL_ERROR) {
+		return false;
+	    }
+	    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    try {
+		Thread.sleep(Math.min(remaining, SERVICE_STATE_POLL_INTERVAL_MS));
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+    }
+
     public int startServiceByName(String ServiceName) {
 	int iError = GENERIC_SERVICE_CONTROL_ERROR;
 	try {
